The wallet tests only ever withdraw, or delete a withdrawal account, for a user who has a single account. A withdrawal screen that always used the first row, or a delete that removed every account, would still pass. Please cover users who have two accounts, one Alipay and one WeChat. The money should go to whichever account is tapped, checked for each of the two, and deleting one account should leave the other on the server. This matters because money sent to the wrong account is the worst mistake this screen can make.

The withdrawal test starts from `payingUser`, which posts one Alipay account, and then waits for exactly one row in the account list. Its own comment says that `payingUser` created exactly one account, so position 0 is the right one. That is sound for what the test sets out to show, but it means the choice of account is never exercised. With one row there is nothing to choose.

The delete check has the same blind spot. It ends by asserting that the server holds 0 accounts afterwards. For a user who only had one, that result cannot separate removing the opened account from removing all of them. Both behaviours give 0, and only one of them is correct.

A concrete case shows it. Suppose the list screen ignored the tapped row and always passed on the entry at index 0. Today, with the single account starting with `zfb`, index 0 is that account, so the withdrawal looks right. With a second account `wx_second` on file and its row tapped, the same mistake sends the money to whichever account the server lists first. If that is the Alipay one, the newest wallet record names it, and a check for `wx_second` in the description fails.

I do not want to rely on the order in which the server lists accounts. It may be oldest first or newest first, and nothing I am working from settles it. So I have two tests that share one body, one tapping the Alipay account and one tapping the WeChat account. A screen stuck on a fixed row then fails one of the two in either order. Tapping position 1 in a single test would be shorter, but it would cover only whichever account happened to stand there.

I considered making both withdrawals in one test with one user. That brings two problems. Waiting for the success toast a second time could be satisfied at once by the first toast, as they carry the same text. It would also assume the server accepts a second withdrawal while the first is probably still pending. A fresh user per test avoids both, at the price of one more login.

Because order is open, the row has to be found by what it displays. The new `accountRow` goes through the adapter positions and asks each laid-out row whether any of its texts contains the account, using the platform's `findViewsWithText`. A position without a view holder is skipped, and if nothing matches the helper throws an `AssertionError` naming the account. That reads better than a null pointer from a row that never appeared. I expect two short rows to fit on the screen, so no scrolling should be needed.

Opening the list in withdraw mode is now needed in more than one place, so I move it into `openAccounts`, which takes the number of rows to wait for. The existing withdrawal test calls it with 1 and still gets the same list after the same wait. The explanation that the wallet UI never opens this mode moves along with the code it explains. The new tests pass 2. That assumes the list adds no extra footer row for two accounts, which follows the one-account case but still has to be confirmed by a run.

Creating an account becomes `addAccount`, with the type, account and holder name as arguments. `payingUser` calls it with the same four values it posts now, so its users still start with one Alipay account and nobody who uses it has to change. I prefer this to giving `payingUser` more parameters, since the second account matters only to the new tests, and they can say so on their own line. Type `0` is the WeChat type as far as the stored accounts go, and I pass it for `wx_second`.

The outcome is judged on the server. Each user has 50 topped up and withdraws 20, so the balance must read 30.00. On its own that says nothing about the destination, so the shared body also reads the newest wallet record and checks that its description contains the tapped account and does not contain the other. I match on `zfb` and `wx_second` instead of a whole sentence, because I know the exact wording only for an Alipay withdrawal, and guessing the WeChat wording would make the test brittle for no gain.

For deletion I start with the same two accounts and open the detail screen on the one the server lists second, remembering the account of the first. After the confirmation dialog and the success toast, the server must list exactly 1 account, and it must be the remembered one. A delete that wiped everything leaves 0 and fails the count. A delete that always took the first entry leaves 1 but the wrong one, and fails the comparison. With only one account, either mistake ends at 0 and passes.

The shared body is an instance method, not a static one like the neighbouring helpers. It registers a user and logs in through the app, and those two calls are probably inherited instance methods, so I avoid calling them from a static context. The smaller helpers work only with what they are handed, plus server calls that static helpers here already make, so they stay static like their neighbours.

Nothing existing gets weaker. The single-account withdrawal keeps its exact description check and its `is_add` check, and the add, edit and delete run still ends at an empty list. The only new import is `ArrayList`, which `findViewsWithText` requires as its output argument. What a run has to settle is whether the WeChat row shows the account in full and whether the WeChat record names it as the Alipay one does. I expect both, and if either is false the failure message prints the account or the description in question.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -171,11 +172,7 @@
         String phone = registerUser("提现", "secret1");
         String token = payingUser(phone, "50");
         AppRun run = logIn(phone, "secret1");
-        // The wallet UI never opens NyWithDrawActivity in withdraw mode, so the test starts it
-        // directly with the WITHDRAW flag.
-        run.start(new Intent(run.current(), NyWithDrawActivity.class).putExtra(Constants.INTENT_DIF, NyWithDrawActivity.WITHDRAW));
-        RecyclerView list = ((PullLoadMoreRecyclerView) run.current().findViewById(R.id.recyclerview)).getRecyclerView();
-        awaitRows(run, list, 1);
+        RecyclerView list = openAccounts(run, 1);
         assertTrue(run.describe(), run.describe().contains("zfb@example.com"));
         // Tapping the first account row must open MoneyActionActivity for that account; payingUser
         // created exactly one account, so position 0 is it.
@@ -194,6 +191,18 @@
         JSONObject record = call("index.php/Api/Payment/youbi", "token", token, "p", "1").getJSONArray("result").getJSONObject(0);
         assertEquals("提现到支付宝账户zfb@example.com", record.getString("admin_desc"));
         assertEquals("0", record.getString("is_add"));
+    }
+
+    /** Of two withdrawal accounts, the WeChat one is tapped and gets the money. */
+    @Test
+    public void withdrawToTheWechatAccountOfTwo() {
+        withdrawOfTwo("wx_second", "zfb");
+    }
+
+    /** The same two accounts with the Alipay one tapped, so a screen stuck on one row fails one of the two tests. */
+    @Test
+    public void withdrawToTheAlipayAccountOfTwo() {
+        withdrawOfTwo("zfb", "wx_second");
     }
 
     /** Started by intent: add a withdrawal account after the SMS check, edit it, delete it. */
@@ -231,6 +240,24 @@
         awaitToast(run, "删除成功");
         assertTrue(run.current().isFinishing());
         assertEquals(0, payees(token).size());
+    }
+
+    /** Deleting one of two withdrawal accounts leaves the other on the server. */
+    @Test
+    public void deletingOneAccountKeepsTheOther() {
+        String phone = registerUser("删除", "secret1");
+        String token = payingUser(phone, "50");
+        addAccount(token, "0", "wx_second", "第二户");
+        AppRun run = logIn(phone, "secret1");
+        // Deletes the second entry, so a delete that always takes the first one is caught too.
+        String kept = payees(token).getJSONObject(0).getString("account");
+        WithDrawEntity gone = JSON.parseObject(payees(token).getJSONObject(1).toJSONString(), WithDrawEntity.class);
+        run.start(new Intent(run.current(), WithdrawDetailActivity.class).putExtra(Constants.INTENT_MSG, gone));
+        assertTrue(run.tap("删除"));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.delete_view).performClick());
+        awaitToast(run, "删除成功");
+        assertEquals(1, payees(token).size());
+        assertEquals(kept, payees(token).getJSONObject(0).getString("account"));
     }
 
     /** The rules the wallet rests on: a wrong SMS code saves no account, a wrong pay password takes nothing. */
@@ -374,7 +401,7 @@
                 "user_password", "012345", "user_repassword", "012345").status);
         topUp(token, money);
         // Creates one Alipay account, so the account list starts with exactly one entry.
-        postForm("Api/Payment/edit_account", "token", token, "type", "1", "account", "zfb@example.com", "account_name", "张三");
+        addAccount(token, "1", "zfb@example.com", "张三");
         return token;
     }
 
@@ -383,6 +410,52 @@
      */
     private static JSONArray payees(String token) {
         return call("Api/Payment/list_account", "token", token).getJSONArray("result");
+    }
+
+    /** Adds a withdrawal account directly on the server; type 1 is Alipay, 0 is WeChat. */
+    private static void addAccount(String token, String type, String account, String name) {
+        postForm("Api/Payment/edit_account", "token", token, "type", type, "account", account, "account_name", name);
+    }
+
+    /** Opens the account list in withdraw mode and waits until it holds the given number of rows. */
+    private static RecyclerView openAccounts(AppRun run, int rows) {
+        // The wallet UI never opens NyWithDrawActivity in withdraw mode, so the test starts it
+        // directly with the WITHDRAW flag.
+        run.start(new Intent(run.current(), NyWithDrawActivity.class).putExtra(Constants.INTENT_DIF, NyWithDrawActivity.WITHDRAW));
+        RecyclerView list = ((PullLoadMoreRecyclerView) run.current().findViewById(R.id.recyclerview)).getRecyclerView();
+        awaitRows(run, list, rows);
+        return list;
+    }
+
+    /** The row that shows the given account, wherever the server's order puts it. */
+    private static View accountRow(RecyclerView list, String account) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, account, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row.itemView;
+        }
+        throw new AssertionError("no row for " + account);
+    }
+
+    /** Withdraws 20 of 50 as a user with an Alipay and a WeChat account; the record must name the tapped one only. */
+    private void withdrawOfTwo(String tapped, String other) {
+        String phone = registerUser("双户", "secret1");
+        String token = payingUser(phone, "50");
+        addAccount(token, "0", "wx_second", "第二户");
+        AppRun run = logIn(phone, "secret1");
+        RecyclerView list = openAccounts(run, 2);
+        assertTrue(accountRow(list, tapped).findViewById(R.id.group_item).performClick());
+        run.waitFor(MoneyActionActivity.class, 3000);
+        run.type(R.id.edit_phone, "20");
+        assertTrue(run.tap("确定"));
+        payPassword("012345");
+        awaitToast(run, "提现申请提交成功");
+        assertEquals("30.00", login(phone, "secret1").getString("balance"));
+        String desc = call("index.php/Api/Payment/youbi", "token", token, "p", "1").getJSONArray("result").getJSONObject(0).getString("admin_desc");
+        assertTrue(desc, desc.contains(tapped));
+        assertTrue(desc, !desc.contains(other));
     }
 
     /** Types the pay password into the dialog the app shows and confirms it. */
